A handler that extends ClassWrapper but does not override the run overload a driver happens to call silently lands in the base class. The event is then dropped, and the only sign is a level 3 trace line that the calling code cannot act on. After a run, a caller should be able to ask the handler object whether the run was left to the base class and, if so, which variant it was, using the same labels the trace uses. An object that is reused must be able to start afresh. Trace texts and existing calls must stay as they are.

Every run overload in ClassWrapper is a do-nothing default: it writes one trace line at level 3, such as "Running ClassWrapper run 1", and returns. The overloads are void, so a caller cannot tell a run that a handler really processed from one that ended in the base class. The only difference is a line of trace text, which is of no use to the code that made the call.

This matters because of how the class is used. DriverClassMT builds a handler from a class name held in the search string, casts it to ClassWrapper and calls the six-argument run. handleAlertClusterEviction, by contrast, declares a run with a trailing hAlrtCluEviction. Java picks the overload from the static argument types, so a search string that names a handler without the matching signature compiles, runs and does nothing. Whether any configured search string is in that position today still has to be checked, but nothing in the base class would reveal it to the driver.

The base class is the right place to record this, because reaching one of its bodies is exactly the event of interest. I give the object a private field, unhandledRun, which starts as null. All eight overloads go through one private method, reportUnhandled, which writes the trace and then stores the label. A public getUnhandledRun returns that label, and clearUnhandledRun sets it back to null. A handler that overrides the called overload never touches the field, so no subclass has to change.

I considered having run return a boolean, but the handlers override it as void, so a new return type would break every one of them. Throwing from the defaults would turn a harmless no-op into a failure for callers that rely on it today. Forwarding a seven-argument call to the six-argument one is tempting as well, but it would make handlers do work that they do not do now, and it would still not tell the caller anything. A record that can be queried leaves all results alone and lets each driver decide what to do.

The label is the same text the trace carries, kept as a String because one variant is called 4.5. Take a plain ClassWrapper and call the six-argument run. Today the trace gets "Running ClassWrapper run 1" and the object is unchanged. With the new lines the trace gets the same text, assembled from the prefix and "1", and getUnhandledRun then returns "1". With a GlobalWrapper as the last argument the trace still reads "Running ClassWrapper run 4.5" and the answer is "4.5". A subclass that overrides the six-argument form and is called that way leaves the answer at null.

Reuse needs care. The base class does not see a run that a subclass handles, so it cannot reset the field by itself at that point. If one object first falls through and then handles a second event, the old label would still be there. That is why clearUnhandledRun exists, and the comment on the getter says to call it before each run on a reused object. DriverClassMT creates a new instance right before it calls run, so a fresh object already starts at null there.

Two smaller cases are worth stating. A handler that overrides an overload and also calls super.run will be reported as unhandled, since the base body did run; I put that in the getter's comment rather than guess at intent. The field is also a plain one with no synchronization. It is meant to be read by the thread that made the call, and sharing one handler object between threads would mix up the answers.

The comments have to follow. The file header says that nothing in the class keeps state, and the comment on the first overload calls every body trace-only; both would become false, so I reword them. The static printAll and dumpXml stay out of this, as there is no object for them to record anything on.

A test should pin down null on a new object, the right label after each of the eight overloads, and null again after clearing. It should also use a small subclass that overrides only the six-argument run: null after that call, then "2" after a call with an hGeneric argument. Passing null for the handler needs a cast, because the seven-argument forms are otherwise ambiguous. The trace texts deserve a check too, since they are now built in one place and a slip in the prefix would alter all eight.

@@ -1,9 +1,9 @@
 /*
  * Offers overloaded run entry points that take a file entity, database put and get handles, a host
  * name, a time, a search string and, in most overloads, one or two handler objects from Globals;
- * each overload only writes a level 3 trace line naming which variant ran. Nothing in the class
- * reads its arguments or keeps state, and the static printAll and dumpXml likewise only emit a
- * trace.
+ * each overload only writes a level 3 trace line naming which variant ran and remembers that
+ * variant, so that a caller can ask afterwards whether a run was left to these defaults. Nothing
+ * in the class reads its arguments, and the static printAll and dumpXml only emit a trace.
  */
 package oracle.rat.tfa;
 
@@ -24,20 +24,23 @@
 
 public class ClassWrapper {
 
+    /** Label of the last run variant that no subclass handled, or null if there was none. */
+    private String unhandledRun = null;
+
     /**
      * Base overload with no handler argument; callers pick a variant purely by the static types
-     * they pass, since every body does the same trace-only work.
+     * they pass, since every body only reports its own label as unhandled.
      */
     public void run(FileEntity fe, DbPut d, DbGet dg, String sHost, Date exTime, SearchString ss) {
-    	Output.printTrace("Running ClassWrapper run 1",3);
+    	reportUnhandled("1");
     }
 
     public void run(FileEntity fe, DbPut d, DbGet dg, String sHost, Date exTime, SearchString ss, hGeneric ha) {
-    	Output.printTrace("Running ClassWrapper run 2",3);
+    	reportUnhandled("2");
     }
 
     public void run(FileEntity fe, DbPut d, DbGet dg, String sHost, Date exTime, SearchString ss, hAlrtDbStartShut ha) {
-    	Output.printTrace("Running ClassWrapper run 3",3);
+    	reportUnhandled("3");
     }
 
     /**
@@ -45,23 +48,23 @@
      * same start/shutdown handler.
      */
     public void run(FileEntity fe, DbPut d, DbGet dg, String sHost, Date exTime, SearchString ss, hAlrtDbParam ha, hAlrtDbStartShut ha1) {
-    	Output.printTrace("Running ClassWrapper run 4",3);
+    	reportUnhandled("4");
     }
 
     public void run(FileEntity fe, DbPut d, DbGet dg, String sHost, Date exTime, SearchString ss, GlobalWrapper gw) {
-    	Output.printTrace("Running ClassWrapper run 4.5",3);
+    	reportUnhandled("4.5");
     }
 
     public void run(FileEntity fe, DbPut d, DbGet dg, String sHost, Date exTime, SearchString ss, hAlrtDbGenErr ha, hAlrtDbStartShut ha1) {
-    	Output.printTrace("Running ClassWrapper run 5",3);
+    	reportUnhandled("5");
     }
 
     public void run(FileEntity fe, DbPut d, DbGet dg, String sHost, Date exTime, SearchString ss, hAlrtCluReconfig ha) {
-    	Output.printTrace("Running ClassWrapper run 6",3);
+    	reportUnhandled("6");
     }
 
     public void run(FileEntity fe, DbPut d, DbGet dg, String sHost, Date exTime, SearchString ss, hAlrtCluEviction ha) {
-        Output.printTrace("Running ClassWrapper run 7",3);
+        reportUnhandled("7");
     }
 
     /**
@@ -74,4 +77,22 @@
     public static void dumpXml() {
     	Output.printTrace("Running ClassWrapper dumpXml",3);
     }
+
+    /**
+     * Tells which run variant ended in this class instead of in a subclass, by the label used in
+     * the trace, or null if none did. An override that calls super.run counts as unhandled. When
+     * one object serves several runs, call clearUnhandledRun before each of them.
+     */
+    public String getUnhandledRun() {
+    	return unhandledRun;
+    }
+
+    public void clearUnhandledRun() {
+    	unhandledRun = null;
+    }
+
+    private void reportUnhandled(String variant) {
+    	Output.printTrace("Running ClassWrapper run " + variant,3);
+    	unhandledRun = variant;
+    }
 }
